A trailer list carries a stated resource count alongside the resources that were added, but nothing says whether the two agree. A count of 3 with two resources looks the same as a full list, and a count that was never given reads as 0, just like a stated 0. Callers should be able to ask whether the count was given at all, how it compares with the resources present, and how many are missing. This lets a partial trailer be recognised. Existing values, the text dump and the way lists are built must stay as they are.

The object holds two facts about the same thing. One is resourceCount, a number somebody supplies, and the other is resourceList, the resources that were really added. The comment on resourceCount says openly that it is stored as given and that nothing compares it with the size of the list. That is a fair rule for storage, but it leaves every reader of the object to notice a disagreement alone.

There is a second, quieter gap. In the builder resourceCount is a plain int with no initial value, and setResourceCount only assigns it. If the setter is never called, the constructor copies 0. If the setter is called with 0, the constructor also copies 0. From the finished object these two cases cannot be told apart, although one means that the source promised nothing and the other means that it promised an empty list.

Take a builder that gets setResourceCount(3) and two added resources. Today the built object has resourceCount 3 and a list of size 2, and a caller must know to compare them. With the new members, getResourceCountState gives TOO_FEW, getAddedResourceCount gives 2 and getMissingResourceCount gives 1, while resourceCount itself is still 3.

Now take two builders with two resources each, one that never calls setResourceCount and one that calls it with 0. Today both objects show resourceCount 0 and a list of size 2. Afterwards the first has resourceCountStated false and the state NOT_STATED, and the second has resourceCountStated true and the state TOO_MANY. The first is probably just a response without a count, while the second is a real contradiction, so keeping them separate matters.

I considered correcting resourceCount to the list size when the object is built. That would make the two agree, but it would destroy the very information that shows a resource is missing, and it would change a public value that other code may read. Rejecting a mismatch with an exception is worse still: a trailer with two of three resources is probably worth displaying, and building such an object succeeds today. Reporting the difference and leaving the decision to the caller is the mildest option.

A single boolean for completeness would be smaller, but it has to fold the case of an unstated count into either yes or no, and it hides whether there are too few or too many resources. An enum with four values, NOT_STATED, TOO_FEW, MATCHED and TOO_MANY, covers every case exactly once. Most callers will care about the shortfall, so I also give that as a number.

To know whether the count was stated, the builder needs a flag of its own, set inside setResourceCount. Using a special number such as -1 as the initial value would avoid the flag, but objects built without a count would then show -1 in resourceCount where they show 0 now. The flag leaves that value alone. It is copied into a public final field next to resourceCount, which fits how this class exposes its other data.

The comparison must be made when the question is asked, not when the object is built. The constructor takes over the builder's list object without copying it, and its comment says that resources added through the same builder later also appear in this instance's list. A size saved in the constructor would go stale in that case. Reading resourceList.size() on each call keeps the answer in line with what the list holds at that moment, at practically no cost.

The list can also be null, because the builder creates it only on the first added resource. I treat that as zero resources: a stated 3 gives TOO_FEW with 3 missing, and a stated 0 gives MATCHED. An object built before any resource was added keeps its null list, so its answer does not move when the builder receives resources afterwards. That is consistent with what resourceList itself offers.

Nothing rejects a negative count, so the arithmetic deserves some care. With a stated -1 and no resources, the comparison finds more present than stated and gives TOO_MANY, and the missing number is 0. I subtract only in the TOO_FEW state, where the count is greater than a size that is never negative. That way a very large negative count cannot overflow into a huge positive shortfall.

On the caller side, the trailer viewer hands resourceList to its pager adapter and reads the title, author and service type fields, and the XML parser creates the builder. None of that has to change, since setResourceCount keeps its signature and still returns the builder. It remains to be checked whether the parser calls setResourceCount only when the response really contains a count, because calling it with a fallback 0 would mark the count as stated. The meaning of the server's number also needs checking: if it is a total across several pages, TOO_FEW would be normal for one page. I leave the body of toString alone, so the class comment has to say that the new flag is not part of the dump; otherwise its claim about every scalar field would become false.

A test should pin the four states with small numbers: no count with two resources, 3 with two, 2 with two and 1 with two, along with missing values of 0, 1, 0 and 0. It should also cover a stated 0 with a null list, a negative count, and setting the count after the resources have been added, since call order must not matter. One more case should build an object with one resource and a stated 2, add another resource through the same builder, and expect the state to go from TOO_FEW to MATCHED. Finally, resourceCount should be asserted unchanged in each of them.

@@ -3,7 +3,9 @@
  * through the nested Builder. Scalar setters may be called in any order. Each call to
  * addTrailerContentsResource appends one TrailerResource to a list the builder creates on first
  * use. build hands the collected values, including that list reference, to the private
- * constructor. toString prints every scalar field, followed by each resource's own dump.
+ * constructor. The finished object can tell how the stated resource count compares with the
+ * resources in the list, but never corrects either of them. toString prints every scalar field
+ * except resourceCountStated, followed by each resource's own dump.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -17,10 +19,15 @@
     public final String writingAuthor;
     public final String pictureAuthor;
     /**
-     * Stored as given; nothing compares it with the size of resourceList, so a count of 3 with two
-     * added resources is kept as is.
+     * Stored as given and never corrected, so a count of 3 with two added resources is kept as is.
+     * getResourceCountState tells how it compares with the size of resourceList.
      */
     public final int resourceCount;
+    /**
+     * True if setResourceCount was called on the builder. Tells a stated count of 0 from a count
+     * that was never given, which leaves resourceCount at 0 as well.
+     */
+    public final boolean resourceCountStated;
     public final ArrayList<TrailerResource> resourceList;
 
     private TrailerResourceList(Builder builder) {
@@ -31,10 +38,62 @@
         writingAuthor = builder.writingAuthor;
         pictureAuthor = builder.pictureAuthor;
         resourceCount = builder.resourceCount;
+        resourceCountStated = builder.resourceCountStated;
         // The list object itself is taken over, not copied, so resources added through the same
         // builder after build also appear in this instance's list. It is null if no resource was
         // added before build, and it stays null even if resources are added later.
         resourceList = builder.resourceList;
+    }
+
+    /**
+     * Result of comparing the stated resource count with the resources in the list.
+     */
+    public enum ResourceCountState {
+        /** No count was given, so there is nothing to compare with. */
+        NOT_STATED,
+        /** The list holds fewer resources than stated. */
+        TOO_FEW,
+        /** The list holds exactly as many resources as stated. */
+        MATCHED,
+        /** The list holds more resources than stated. */
+        TOO_MANY
+    }
+
+    /**
+     * Number of resources in the list at the time of the call, 0 if the list is null.
+     */
+    public int getAddedResourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
+    /**
+     * Compares at the time of the call, because the list is shared with the builder and may still
+     * grow after build.
+     */
+    public ResourceCountState getResourceCountState() {
+        if (!resourceCountStated) {
+            return ResourceCountState.NOT_STATED;
+        }
+
+        int addedCount = getAddedResourceCount();
+        if (addedCount < resourceCount) {
+            return ResourceCountState.TOO_FEW;
+        }
+        if (addedCount > resourceCount) {
+            return ResourceCountState.TOO_MANY;
+        }
+        return ResourceCountState.MATCHED;
+    }
+
+    /**
+     * Number of stated resources that are not in the list. It is 0 in every state other than
+     * TOO_FEW, so also if no count was stated.
+     */
+    public int getMissingResourceCount() {
+        if (getResourceCountState() != ResourceCountState.TOO_FEW) {
+            return 0;
+        }
+        return resourceCount - getAddedResourceCount();
     }
 
     @Override
@@ -67,6 +126,7 @@
         private String writingAuthor;
         private String pictureAuthor;
         private int resourceCount;
+        private boolean resourceCountStated;
         private ArrayList<TrailerResource> resourceList;
 
         public Builder setTargetNo(int targetNo) {
@@ -99,8 +159,13 @@
             return this;
         }
 
+        /**
+         * Also marks the count as stated, even if it is 0. Leave this call out if the source gives
+         * no count.
+         */
         public Builder setResourceCount(int resourceCount) {
             this.resourceCount = resourceCount;
+            this.resourceCountStated = true;
             return this;
         }
 
